The three tab handlers are near-identical copies that each recolour all three tabs by hand. Tab switching also has two real faults. The response that loads a tab's log and pay state options is never checked for staleness. If the user switches tabs before it arrives, the old tab's options and defaults can overwrite the new tab's multi-select and filter, and its search replaces the new tab's list. Each response also registers another change listener on the multi-select. Switching tabs should go through one path, and only the current tab's options response should take effect.

Today `showCheckingFragment`, `showPromiseFragment` and `showDoneFragment` follow the same sequence. Each sets `type`, calls `resetSelectData`, sets the text colour and underline colour of all three tabs, passes the type to the adapter, then calls `initOverdueFallingDueData` and `getCoList`. The only differences are which tab gets `R.color.btn_blue` and which type constant is used. Roughly sixty lines of copy means any fix to tab switching has to be made three times. The done variant already lists its recolouring in a different order from the other two, which shows the copies drifting.

The more serious problem is in `initOverdueFallingDueData`. Its `onSuccess` has no staleness check at all. It builds the items from the bean, puts the joined defaults into `keyMap` under "falling_due", pushes items and values into `dseFallingDueFullyPaid`, and calls `search()`. The list request is guarded by `searchSeq`, but this earlier step is not. A late options response for a tab the user has already left therefore wins.

Take an example. The activity opens on pending and the user taps done straight away. Both options requests are in flight. Suppose done's response arrives first. It fills the multi-select with done's states, sets `keyMap` to done's defaults, and searches. Then pending's response arrives. It replaces the multi-select items with pending's, overwrites `keyMap` with pending's defaults, and calls `search()`. That search reads the current `type`, which is done, so it sends done with pending's state filter. It also takes a newer `searchSeq`, so the correct done results are discarded in its favour. The user ends up on the done tab with the wrong options and the wrong list.

Under the new code, each tab switch raises a separate counter, `tabSeq`, and the options call captures it. In the same example, pending's request captures 1 and done's captures 2. When pending's response arrives, `tabSeq` is 2, so the callback returns before touching `keyMap`, the multi-select or `search()`. The done tab keeps its own options and results.

I considered reusing `searchSeq`, since `resetSelectData` already raises it. That does not work, because `search()` raises it too. If the user presses the search button while the options request is still running, the options response would compare unequal and be dropped. The tab would then never get its multi-select items or defaults. Comparing `type` is not enough either. A quick pending, done, pending sequence leaves `type` equal to the first request's type, and the first response would be accepted even though a newer request for the same tab is outstanding. A counter raised only on tab switches separates "a different tab switch happened" from "a search happened".

The second fault is in the same callback. `addChangedListener` runs on every successful options response, so every tab switch adds another listener to the same editor. They all write the same key, so the effect is only wasted work today. Still, the listener set grows without bound and each change fires every copy. The listener does not depend on the tab: it always writes `selectedStr` under "falling_due". So I register it once in `initView`, before the first tab switch, and the options callback only sets title, items and values. This probably relies on `DownMultiSelectEditor.addChangedListener` simply storing the listener, which is how it is used already. If `setValueList` happens to fire listeners, the registered one writes the same joined string that the callback just put in `keyMap`, so nothing changes. The badge code notes that `initView` may run again on the same instance. In that case the listener would be registered once more per `initView` run, which is still far better than once per tab switch.

For the consolidation I write one method that takes the new type and performs the shared sequence. The recolouring becomes three calls to a small helper that takes a tab's `TextView`, its underline `View`, and whether it is active. Active gets `btn_blue` for both text and underline. Inactive gets `black` text and a `null_color` underline. These are exactly the colours the three copies use, so the visible result of every tab tap stays the same. The order of operations stays the same too. Type is set first, then `resetSelectData`, then colours, then `adapter.setFallingDueType`, then the options request, then `getCoList`. This order matters because `resetSelectData` clears `mList` and notifies the adapter before the new type is applied, exactly as today.

The counter is raised right after `type` is set and before `initOverdueFallingDueData` captures it. The first switch in `initView` therefore yields 1, and every later tap yields a fresh value. I start the field at 0, next to `searchSeq`, with a comment that says what it guards and why it is separate.

`onViewClicked` keeps its `@OnClick` ids and its switch. The three tab cases now call the single method with `FALLING_DUE_TYPE_PENDING`, `FALLING_DUE_TYPE_PROMISE` or `FALLING_DUE_TYPE_DONE`. `initView` calls it with the pending constant, keeping the existing comment that it must come after the adapter is created. Tapping the tab that is already active still resets every filter and reloads options, as it does now. I am not changing that behaviour.

In the options callback, the stale case returns early only from `onSuccess`. `onShowing` and `onHideing` keep forwarding to the activity, because a loading indicator was shown for that request and must still be hidden. `onFailed` also stays as it is. A stale failure still reaches the shared handler, as it does today. Changing how failures are reported is outside this task, and a failure never touches `keyMap` or the list anyway. A failure for the current tab still leaves it without a search, which the method comment already says. I extend that comment to say that responses for a tab the user has left are ignored.

`getCoList` has the same lack of a guard. However, the CO list does not depend on the tab, and every response clears and refills the same list with the same server data. Whichever reply lands last is equally correct, so I leave it alone.

The public surface does not move. The three type constants, `launch`, `search()`, `getLogAndPayStateData` and the listener field keep their names and behaviour. The adapter checks `FALLING_DUE_TYPE_DONE`, and the task screen calls `launch`, so both are unaffected. The view binding class binds fields and the click handler by id, and none of those ids or fields change. The removed methods were private and only called from this class.

A test should drive the tab taps with the presenter's options responses delivered out of order. Tap done right after the activity starts, complete done's options response, then complete pending's. The test should assert that the multi-select still holds done's items, that `keyMap` holds done's defaults, and that no second list request was made for the dropped response. A second test should switch tabs several times. It should then fire a single multi-select change and check that `keyMap` is written once with the selected string and that behaviour is otherwise unchanged. A simple check that each tab tap leaves exactly one tab in `btn_blue` would pin down the colour helper.

@@ -142,6 +142,13 @@
      * ignored, so a slow reply from an older search or an earlier tab cannot overwrite the list.
      */
     private int searchSeq = 0;
+    /**
+     * Raised on every tab switch only. The options request for a tab captures it, and a response
+     * whose captured value no longer equals this belongs to a tab the user has left. searchSeq
+     * cannot serve here because search() raises it too, which would drop a still-valid options
+     * response whenever the user searched before it arrived.
+     */
+    private int tabSeq = 0;
     private final static int countPerPage = 15;
     /**
      * Owned here but shared by reference with the adapter, so it is cleared and filled in place,
@@ -279,9 +286,19 @@
             }
         });
         refreshLayout.setEnableRefresh(false);
+        // Registered once here rather than in each options response, so switching tabs does not
+        // stack listeners. Changes in the multi-select write their joined string back under the
+        // same key, so the next search uses what the user picked.
+        dseFallingDueFullyPaid.addChangedListener(new DownMultiSelectEditor.ChangedListener() {
+            @Override
+            public void onChanged(String key, String selectedStr) {
+                keyMap.put("falling_due", selectedStr);
+            }
+        });
+
         // Must come after the adapter is created, because the tab switch calls adapter methods
         // through resetSelectData and setFallingDueType.
-        showCheckingFragment();
+        switchTab(FALLING_DUE_TYPE_PENDING);
     }
 
     /**
@@ -298,13 +315,13 @@
                 showSearchDialog();
                 break;
             case R.id.tv_checking:
-                showCheckingFragment();
+                switchTab(FALLING_DUE_TYPE_PENDING);
                 break;
             case R.id.tv_promise:
-                showPromiseFragment();
+                switchTab(FALLING_DUE_TYPE_PROMISE);
                 break;
             case R.id.tv_done:
-                showDoneFragment();
+                switchTab(FALLING_DUE_TYPE_DONE);
                 break;
             case R.id.btn_falling_due_search:
                 currentPage = 1;
@@ -334,20 +351,19 @@
     }
 
     /**
-     * Runs the shared tab switch. The filters are reset first, the tab is highlighted, the adapter
-     * gets the new type, and then the options request runs, which starts the first search when it
-     * succeeds. The CO list is also reloaded.
-     */
-    private void showCheckingFragment() {
-        this.type = FALLING_DUE_TYPE_PENDING;
+     * The one tab switch for all three tabs. The filters are reset first, the chosen tab is
+     * highlighted and the others dimmed, the adapter gets the new type, and then the options
+     * request runs, which starts the first search when it succeeds. The CO list is also reloaded.
+     * Raising tabSeq makes any options response still on its way for an earlier tab stale.
+     */
+    private void switchTab(String newType) {
+        this.type = newType;
+        this.tabSeq++;
         resetSelectData();
-        tvChecking.setTextColor(getResources().getColor(R.color.btn_blue));
-        viewChecking.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-
-        tvDone.setTextColor(getResources().getColor(R.color.black));
-        viewDone.setBackgroundColor(getResources().getColor(R.color.null_color));
-        tvPromise.setTextColor(getResources().getColor(R.color.black));
-        viewPromise.setBackgroundColor(getResources().getColor(R.color.null_color));
+
+        highlightTab(tvChecking, viewChecking, FALLING_DUE_TYPE_PENDING.equals(newType));
+        highlightTab(tvPromise, viewPromise, FALLING_DUE_TYPE_PROMISE.equals(newType));
+        highlightTab(tvDone, viewDone, FALLING_DUE_TYPE_DONE.equals(newType));
 
         adapter.setFallingDueType(this.type);
 
@@ -356,45 +372,17 @@
     }
 
     /**
-     * Same sequence as the pending tab, but it sets the promise type and highlights the promise
-     * tab.
-     */
-    private void showPromiseFragment() {
-        this.type = FALLING_DUE_TYPE_PROMISE;
-        resetSelectData();
-        tvPromise.setTextColor(getResources().getColor(R.color.btn_blue));
-        viewPromise.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-
-        tvDone.setTextColor(getResources().getColor(R.color.black));
-        viewDone.setBackgroundColor(getResources().getColor(R.color.null_color));
-        tvChecking.setTextColor(getResources().getColor(R.color.black));
-        viewChecking.setBackgroundColor(getResources().getColor(R.color.null_color));
-
-        adapter.setFallingDueType(this.type);
-
-        initOverdueFallingDueData();
-        getCoList();
-    }
-
-    /**
-     * Same sequence again for the done tab.
-     */
-    private void showDoneFragment() {
-        this.type = FALLING_DUE_TYPE_DONE;
-        resetSelectData();
-        tvChecking.setTextColor(getResources().getColor(R.color.black));
-        viewChecking.setBackgroundColor(getResources().getColor(R.color.null_color));
-
-
-        tvDone.setTextColor(getResources().getColor(R.color.btn_blue));
-        viewDone.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-        tvPromise.setTextColor(getResources().getColor(R.color.black));
-        viewPromise.setBackgroundColor(getResources().getColor(R.color.null_color));
-
-        adapter.setFallingDueType(this.type);
-
-        initOverdueFallingDueData();
-        getCoList();
+     * An active tab gets blue text and a blue underline; an inactive one gets black text and no
+     * underline colour.
+     */
+    private void highlightTab(TextView tab, View underline, boolean active) {
+        if (active) {
+            tab.setTextColor(getResources().getColor(R.color.btn_blue));
+            underline.setBackgroundColor(getResources().getColor(R.color.btn_blue));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.black));
+            underline.setBackgroundColor(getResources().getColor(R.color.null_color));
+        }
     }
 
     /**
@@ -467,13 +455,20 @@
     /**
      * Asks the server for this tab's log and pay state options and loads them into the
      * multi-select. The items marked as defaults become the starting selection, and search() runs
-     * only after this succeeds. If the request fails, no search is made for the tab.
+     * only after this succeeds. If the request fails, no search is made for the tab. A response
+     * that arrives after the user has switched to another tab is ignored, so it cannot replace the
+     * current tab's options, defaults or list.
      */
     private void initOverdueFallingDueData() {
+        final int tab = tabSeq;
         ClientPresenter presenter = new ClientPresenter();
         presenter.getOverdueFallingDetail("falling_due", type, new IHttpBeanCallback<OverdueFallingBean>() {
             @Override
             public void onSuccess(OverdueFallingBean bean) {
+                // Another tab switch has happened since this request was sent.
+                if (tab != tabSeq) {
+                    return;
+                }
                 ISelectItem[] logAndPayStateItems = bean.getLogAndPayStateBeans().toArray(new ISelectItem[]{});
                 List<String> logAndPayStateList = new ArrayList<>();
                 for (LogAndPayStateBean logAndPayStateBean : bean.getLogAndPayStateBeans()) {
@@ -497,14 +492,8 @@
                 dseFallingDueFullyPaid.setTitle(getString(R.string.select));
                 dseFallingDueFullyPaid.setItems(logAndPayStateItems);
                 dseFallingDueFullyPaid.setValueList(logAndPayStateList);
-                // Later changes in the multi-select write their joined string back under the same
-                // key, so the next search uses what the user picked.
-                dseFallingDueFullyPaid.addChangedListener(new DownMultiSelectEditor.ChangedListener() {
-                    @Override
-                    public void onChanged(String key, String selectedStr) {
-                        keyMap.put("falling_due", selectedStr);
-                    }
-                });
+                // The change listener is registered once in initView and keeps keyMap in step
+                // with later picks.
                 search();
             }
 
